The report reason list shows a mark on each reason, but tapping a row never moves that mark. Every screen that uses the list has to clear the old flag, set the new one, refresh the rows and later search for the chosen reason itself. Let a screen ask the list to behave as a single choice: a tap marks that reason, unmarks the others, and then reports the tap as before. A screen should also be able to set or clear the choice from code and ask which reason is marked. Screens that do not ask for this must see no difference.

The class comment states the present contract: each row's mark comes from the item's isSelect flag, and the adapter never changes that flag. The click handler agrees with it. When a row is tapped, it checks that listener is not null and calls onReasonSelected with the position, and nothing else happens. A tap therefore has no visible effect until some other code changes the flags and gets the rows bound again.

That leaves a list of choices without the one behaviour a user expects of it. The work falls to whoever owns the list, and it has three parts that are easy to get slightly wrong: unmark the previous reason, mark the new one, and notify the right rows. The report dialog builds this adapter from a context and its reasons and sets a listener, so it probably does that work in its callback. Any second user would have to repeat it.

The adapter is the better home for this. It already reaches its items through getItem, it knows the position of the tap, and as a RecyclerView adapter it can call notifyItemChanged for exactly the rows that differ. I put the rule in one public method, selectReason, which walks the items and compares each flag with whether its index is the wanted position. Only where the two differ does it write the flag and notify the row.

I do not want to turn this on for everyone. A listener that already toggles the tapped item's flag would find it set by the adapter, flip it back, and leave nothing marked. So the behaviour sits behind a boolean, selectOnTap, which is false unless setSelectOnTap is called. The constructor keeps its signature, and the listener interface gains no method, which matters because the dialog implements it with an anonymous object that would stop compiling if another abstract method appeared.

Keeping a selected index in the adapter would be the other obvious design. I reject it because the flag on the item is already what the mark is drawn from, and a separate index would be a second source of truth. It would go stale whenever other code changes a flag or the list itself. Reading and writing isSelect directly means that a reason preselected before the adapter is built is respected, and is unmarked properly on the first tap elsewhere.

Order matters in the click handler. The mark moves first and the listener is called second, so a listener that asks for getSelectedReason during the callback gets the reason just tapped and not the previous one. The move also happens outside the null check, so the list works as a single choice even when nobody listens and the owner only reads the result when a submit button is pressed. The comment on listener says that taps do nothing when it is null, which stops being accurate, so I reword it to say that taps are not reported.

Take three reasons with flags true, false, false, and a tap on position 2. Today the listener receives 2 and the flags are still true, false, false when the handler returns, unless the listener changes them. With select-on-tap enabled, selectReason(2) finds index 0 set but not wanted, clears it and notifies row 0; index 1 already matches and is skipped; index 2 is set and notified. The flags are false, false, true before the listener receives 2. With the option left off, the same tap gives the same outcome as now.

Tapping the reason that is already marked is the second case worth fixing in place. With flags false, false, true and another tap on position 2, no index differs, so nothing is written or notified, and the listener still receives 2. That is radio-button behaviour. I prefer it to toggling, because a second tap on a report reason is more likely an impatient tap than a wish to have no reason at all.

Clearing needs no method of its own. No index equals RecyclerView.NO_POSITION, so passing it to selectReason unmarks everything, and I document that as intended. For reading, getSelectedReason returns the first item whose flag is set, or null when there is none. Several flags can only be set at once by code elsewhere, and returning the first is a predictable answer that the comment spells out. The next selectReason call brings the list back to at most one mark.

Both loops run from zero to getItemCount and call getItem for each index. This relies on every adapter position being a reason, with no header or footer row in the count; the base class probably guarantees that here, but it should be checked. The lists are short, so a linear walk per tap costs nothing worth avoiding. The comment on onReasonSelected and the class comment both need the new mode described, since the latter says flatly that the flag is never changed.

A test should pin down the default first: with the option untouched, a tap leaves every flag alone and reports the position. With the option on, it should check that the flags have already moved when the callback runs, that only the rows whose mark differs are notified, and that a repeated tap notifies none. Two smaller cases complete it: NO_POSITION leaves getSelectedReason returning null, and a tap without a listener still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons, each showing its name and a selected or normal mark taken from the item's
- * isSelect flag. The adapter never changes isSelect: a row tap only passes the position to the
- * listener, so the mark changes only after the flag is changed elsewhere and the row is bound
- * again.
+ * isSelect flag. By default a row tap only passes the position to the listener and leaves isSelect
+ * alone, so the mark changes only after the flag is changed elsewhere and the row is bound again.
+ * With setSelectOnTap(true) the list acts as a single choice: a tap marks the tapped reason,
+ * unmarks the others and then calls the listener. selectReason does the same from code.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -30,9 +31,14 @@
 public class ListWhyReportAdapter extends SelectableListAdapter<ProfessionEntity, ListWhyReportAdapter.ReportViewHolder> {
 
     /**
-     * May stay null; taps then do nothing.
+     * May stay null; taps are then not reported.
      */
     OnReportReasonSelectedListener listener;
+
+    /**
+     * When true, a row tap moves the mark to that row before the listener is called.
+     */
+    private boolean selectOnTap;
 
     public void setListener(OnReportReasonSelectedListener listener) {
         this.listener = listener;
@@ -40,6 +46,14 @@
 
     public ListWhyReportAdapter(Context context, List<ProfessionEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Turns single choice by tap on or off; it is off by default. While it is on, the listener
+     * should not change the isSelect flags itself.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
 
@@ -62,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    selectReason(position);
+                }
                 if (listener != null) {
                     listener.onReasonSelected(position);
                 }
@@ -73,6 +90,35 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes if it moves in the list.
         return position;
+    }
+
+    /**
+     * Marks the reason at the given position and unmarks every other one, notifying only the rows
+     * whose mark changes. RecyclerView.NO_POSITION unmarks them all.
+     */
+    public void selectReason(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfessionEntity item = getItem(i);
+            boolean select = i == position;
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the marked reason, or null when none is marked. If code elsewhere has marked
+     * several, the first one is returned.
+     */
+    public ProfessionEntity getSelectedReason() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProfessionEntity item = getItem(i);
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +137,8 @@
 
     public interface OnReportReasonSelectedListener{
         /**
-         * Receives the adapter position of the tapped reason.
+         * Receives the adapter position of the tapped reason. When the adapter selects on tap,
+         * that reason is already marked at this point.
          */
         void onReasonSelected(int position);
     }
